Sina Weibo login on the entry screen fails badly in two cases. Without a Weibo platform, tapping the button does nothing visible. When authorization succeeds but leaves no usable token or user id, a login request is built anyway. Users should be told in both cases and not be left waiting.

There are two weak spots on the Weibo path. In loginWithSinaWeibo, a null result from ShareSDK.getPlatform leads to an error log and a return. The log helps a developer, but the person who tapped the button sees no change on the screen and will probably tap again. In handleMessage, the success case copies getToken and getUserId from the platform's database straight into the CSLoginSinaWeibo builder. It takes a completed authorization as proof that both values exist, and nothing checks that.

For the first spot I keep the log and the early return and add a toast saying that Weibo login is unavailable for now. No dialog is up at that point, so there is nothing to dismiss. For the second I read both values into locals before creating the builder. If either is null or empty, I log it, show a toast that authorization failed, dismiss the loading dialog and leave the case. I could let the server reject a blank credential, but that costs a round trip for an answer already known here, and a null would probably make the builder setter throw before any request exists. Checking in onComplete would be earlier, but the values are read in handleMessage, so the check belongs beside that read.

Take a stored token of "abc" with an empty user id. Today the builder receives both and a request is created with a blank user id. With the check, no request is created, the toast appears and the dialog closes. With "abc" and "42" the builder gets the same two values as before and the request is created as it is now. The log text says only that a value is missing and never includes the token itself.

A test should pin down four things: a null platform produces a toast, a missing token and a missing user id each dismiss the dialog without creating a request, and a complete pair still creates one. SettingActivity and StartingActivity only open this screen through an Intent, so nothing changes for them.

@@ -178,10 +178,12 @@
 	 */
 	private void loginWithSinaWeibo() {
 
-		// With no Weibo platform the method logs and returns before the loading dialog is shown.
+		// With no Weibo platform the method logs, tells the user and returns before the loading
+		// dialog is shown.
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		if (platform == null) {
 			Logger.e(TAG, "doSinaWeiboLoginByShare..getPlatform == null");
+			CommonUtils.showToast(this, "新浪微博登陆暂不可用");
 			return;
 		}
 
@@ -235,9 +237,20 @@
 			@SuppressWarnings("unchecked")
 			final HashMap<String, Object> profileMap = (HashMap<String, Object>) msg.obj;
 
+			String token = ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getToken();
+			String userId = ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId();
+			// Without both values the login cannot succeed, so it ends here as a failed
+			// authorization and no request is created.
+			if (token == null || token.length() == 0 || userId == null || userId.length() == 0) {
+				Logger.e(TAG, "handleMessage..token or userId missing after authorize");
+				CommonUtils.showToast(this, "新浪微博授权登陆失败");
+				loadingDialog.dismiss();
+				break;
+			}
+
 			SollanorProto.CSLoginSinaWeibo.Builder builder = SollanorProto.CSLoginSinaWeibo.newBuilder();
-			builder.setToken(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getToken());
-			builder.setUserId(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId());
+			builder.setToken(token);
+			builder.setUserId(userId);
 			SollanorProto.CSLoginSinaWeibo login = builder.build();
 			// Stored in the field so onStop can cancel it if the user leaves first.
 			request = ApiClient.newRequest(this, login, new SinaWeiboLoginCallback(this, profileMap));
